The network monitor only says online or offline. A till joined to Wi-Fi that still needs a browser sign-in looks the same as a till with no network at all, so the app cannot tell staff which problem they have. We want callers to be able to read and observe, live, whether the active network is absent, present without confirmed Internet, waiting for a captive portal sign-in, or fully online. The existing online/offline results must stay exactly as they are for current callers.

Everything the monitor reports today comes from `hasInternet()`, and that function folds several different situations into one `false`. It returns `false` when `activeNetwork` is null, when the capabilities cannot be read, when `NET_CAPABILITY_INTERNET` is missing and when `NET_CAPABILITY_VALIDATED` is missing. Its own comment mentions the captive portal case and says that it counts as offline. That is right for deciding whether to call a server, but it discards the detail that would tell a cashier what to do next.

The platform already provides that detail. `NetworkCapabilities` has a `NET_CAPABILITY_CAPTIVE_PORTAL` flag next to the two that are checked now, so no probing of my own is needed. I want one function that classifies the active network into four states: offline, unvalidated, captive portal and online. `hasInternet()` then becomes a comparison with the online state. The alternative is a separate captive portal check beside `hasInternet()`, but then a caller would combine two reads of the active network that could be taken at different moments and contradict each other. A single classification gives one consistent answer per read.

The order of the checks matters. A network without `NET_CAPABILITY_INTERNET` has to be ruled out first, because the present condition requires that flag as well as validation. Validation comes next, ahead of the portal flag, so that a network carrying both flags still counts as online, as it does now. Only then do I look at the portal flag, and everything left over is unvalidated. An active network that lacks the Internet capability also counts as unvalidated, since a network is present but gives no confirmed access. With this order, the online state is reached exactly when both flags are set, which is the condition `hasInternet()` returns today.

Take Wi-Fi behind a sign-in page, with the Internet and portal flags set and validation missing. At present `hasInternet()` gives `false`, and that is all a caller can learn. Afterwards the status is `CAPTIVE_PORTAL` and `hasInternet()` is still `false`. With no active network, the status is `OFFLINE` and `hasInternet()` is again `false`. The two cases can now be told apart without changing the boolean answer for either.

For the live version, the callback registration should exist only once. I move the `callbackFlow` to the status flow and let `observeOnline()` map it to a boolean. The mapped flow needs its own `distinctUntilChanged()`, because different statuses can map to the same boolean. If the status goes from `OFFLINE` to `CAPTIVE_PORTAL` to `ONLINE`, the mapping alone yields `false`, `false`, `true`, while today's collectors would receive only `false`, `true`. Filtering repeats after the mapping preserves that.

The sales and order repositories collect `observeOnline()`, and Java code calls `hasInternet()` directly, so both keep their names, signatures and meaning. I nest the new type inside `NetworkMonitor`, so its short name cannot clash with another type in the package. The comments that describe the output as booleans only, or say that the re-check goes through `hasInternet`, have to be corrected too. The remark about secondary networks still holds, but it should speak of the active network's status instead of `true`.

Tests should pin down each state: no active network, unreadable capabilities, a missing Internet flag, a missing validation flag with and without the portal flag, and both required flags set. One case should set the portal and validation flags together and expect online. A flow test should drive the sequence from offline through portal to online, and check that the status flow emits three values while `observeOnline()` emits only two.

@@ -1,7 +1,8 @@
 /*
- * Reports whether the device has validated Internet access, as a Flow of booleans. Each collector
- * registers its own connectivity callback, which is removed when collection ends. Every event
- * re-checks the active network through hasInternet.
+ * Reports the connection status of the active network as a Flow, and whether the device has
+ * validated Internet access as a Flow of booleans derived from it. Each collector registers its
+ * own connectivity callback, which is removed when collection ends. Every event re-checks the
+ * active network through currentStatus.
  */
 package com.pos.app.network
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /** Theo dõi có Internet khả dụng. */
 @Singleton
@@ -27,16 +29,27 @@
     val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    /**
+     * Trạng thái của mạng đang hoạt động: không có mạng, có mạng nhưng chưa xác nhận được
+     * Internet, cần đăng nhập qua trang web, hoặc đã có Internet.
+     */
+    enum class Status { OFFLINE, UNVALIDATED, CAPTIVE_PORTAL, ONLINE }
+
     /** Flow true/false theo thời gian thực. */
-    fun observeOnline(): Flow<Boolean> = callbackFlow {
+    fun observeOnline(): Flow<Boolean> =
+        // Several statuses map to false, so repeats have to be dropped again after the mapping.
+        observeStatus().map { it == Status.ONLINE }.distinctUntilChanged()
+
+    /** Flow trạng thái kết nối theo thời gian thực. */
+    fun observeStatus(): Flow<Status> = callbackFlow {
         // The network passed to each callback is ignored and the answer always comes from the
-        // current active network. Losing a secondary network therefore still yields true while the
-        // active one is usable.
+        // current active network. Losing a secondary network therefore still yields the status of
+        // the active one.
         val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) { trySend(hasInternet()) }
-            override fun onLost(network: Network) { trySend(hasInternet()) }
+            override fun onAvailable(network: Network) { trySend(currentStatus()) }
+            override fun onLost(network: Network) { trySend(currentStatus()) }
             override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-                trySend(hasInternet())
+                trySend(currentStatus())
             }
         }
         val request = NetworkRequest.Builder()
@@ -44,16 +57,24 @@
             .build()
         connectivityManager.registerNetworkCallback(request, callback)
         // Emits the current state at once, so collectors don't wait for the first network change.
-        trySend(hasInternet())
+        trySend(currentStatus())
         awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
     }.distinctUntilChanged()
 
-    fun hasInternet(): Boolean {
-        val network = connectivityManager.activeNetwork ?: return false
-        val caps = connectivityManager.getNetworkCapabilities(network) ?: return false
-        // VALIDATED is also required, so a network joined without working Internet, such as one
-        // behind a captive portal, counts as offline.
-        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    // A network joined without working Internet, such as one behind a captive portal, gives false.
+    fun hasInternet(): Boolean = currentStatus() == Status.ONLINE
+
+    fun currentStatus(): Status {
+        val network = connectivityManager.activeNetwork ?: return Status.OFFLINE
+        val caps = connectivityManager.getNetworkCapabilities(network) ?: return Status.OFFLINE
+        // ONLINE needs both INTERNET and VALIDATED. VALIDATED is checked before CAPTIVE_PORTAL, so
+        // a network that has both counts as online.
+        return when {
+            !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> Status.UNVALIDATED
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> Status.ONLINE
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+                Status.CAPTIVE_PORTAL
+            else -> Status.UNVALIDATED
+        }
     }
 }
